Changing the zoom of an image view degrades the picture and lets its size drift. When the scaling factor changes, the component rescales its own already-scaled copy instead of the image it was given. It also works out the original size by dividing the scaled size and truncating the result. Switching between factors a few times therefore blurs the image and can shrink it by a pixel each round trip. Every factor change should start from the original image, and its size should always match what setting the image at that factor gives.

The component keeps one image: whatever `setImage` produced with `getScaledInstance`. It also keeps the scaled sizes, `imageheight` and `imagewidth`. The comment in `setImage` says this plainly: only the scaled copy is kept, so later factor changes rescale that copy and not the source. `setScalingFactor` then undoes the old factor by dividing the stored scaled size by `this.scalingfactor.factor`. It multiplies by the new factor and casts the result to `int`, which truncates.

That design causes two separate problems. The first is image quality. Suppose an image is shown at FACTOR_200 and the user steps down to FACTOR_100. The image is now a copy half as wide as it was at FACTOR_200. Stepping back up to FACTOR_200 enlarges that small copy, not the original pixels, so every step down loses detail that never comes back. Views such as ImageViewPanel switch between FACTOR_200, FACTOR_150 and FACTOR_100, so this happens in normal use, not only in unusual cases.

The second problem is size drift, and it comes from mixing two rounding rules. `setImage` goes through `getScaledValue(int)`, which rounds to nearest. `setScalingFactor` recovers a float from the rounded value and then truncates. Take an image 33 px wide at FACTOR_125. `setImage` gives Math.round(41.25) = 41. Switching to FACTOR_100 computes 41 / 1.25 = 32.8, and the cast turns that into 32, not 33. Switching back to FACTOR_125 gives 32 × 1.25 = 40, where `setImage` would have given 41. The component's size now depends on the path the user took through the factors, not only on the image and the current factor. The GraphicsComponent overlay reads the factor through `getScalingFactor().getFactor()` to place its lines. Once the component's pixel size no longer matches image size × factor, the lines and the image can probably drift apart as well.

Sizes that divide cleanly hide all of this. A 32 px side is enlarged to 128, becomes 256 at FACTOR_200, and turns into 256 / 2 = 128, then 192 at FACTOR_150, with no error. That is why the current comment's example looks fine. Many of the sensor sizes in use probably are such clean values. But nothing in the class limits it to them, and the image-quality loss happens for every size anyway.

The fix is to keep what the size and the picture are really derived from. That means the `BufferedImage` passed to `setImage`, and its unscaled base size after the 32/64 px enlargement. Every time the factor or the image changes, one private routine recomputes everything from those. It computes the scaled height and width with `getScaledValue(int)`, which is the same rounding `setImage` uses today. It sets preferred size and size, and, if a source image exists, builds the displayed image with `getScaledInstance` from the source. With this, `setImage` and `setScalingFactor` cannot disagree, because they share the same code.

I also consider two smaller fixes. One is to keep the float division and swap the cast for `Math.round`. That removes the drift in the 33 px example (32.8 would round to 33), but the image would still be rescaled from a degraded copy. Pure float arithmetic also gives no guarantee that rounding matches `setImage` for every size and factor pair. The other is to store only the unscaled size and keep rescaling the scaled image. That fixes the numbers but not the blur. Keeping the source image fixes both, and it costs one extra reference to a `BufferedImage` the caller has already built.

The enlargement of 32 and 64 px sides is written out twice in `setImage`, once for height and once for width, as two near-identical if/else chains. Since the base size now becomes stored state, I move that rule into one small static helper that maps 32 to 128 (32 << 2), 64 to 128 (64 << 1), and returns any other size unchanged. That is the same behaviour with one place to read it. The base size fields start at 320 and 240, the sizes the ScalingFactor enum derives from. The constructor can then run the same recompute routine instead of calling `getScaledHeight` and `getScaledWidth`. For FACTOR_200 it still gives Math.round(2.0f × 320) = 640 by 480, exactly what the enum values give today. I keep those enum getters, because other code may use them. The routine must not touch `graphicsComponent`, which is final and only assigned after it runs in the constructor, and it does not.

The behaviour callers depend on stays as it is. A null argument to `setImage` still does nothing: the previous image, source, base size and scaled size all remain. `setScalingFactor(null)` still does nothing, and the `Object` overload still casts and throws ClassCastException for anything else. `getImage` still returns the scaled image that is painted, and `paintComponent` is unchanged. Without an image, a factor change still changes only the size. For example, setting FACTOR_100 on a fresh component still gives 320×240, which is what ClearZoneMonitoringPanel and ParamExtCalibViewPanel get when they set FACTOR_100 before any image arrives.

Some results do differ, and that is the point of the change. After a factor change on an awkwardly sized image, the size is now the rounded value that `setImage` would produce, not the truncated one: 33 px at FACTOR_100 stays 33 instead of becoming 32. The displayed image is now built from the original pixels. Setting the same factor again re-derives an identical image from the source instead of degrading the copy one more time. Setting a new image after a factor change is no different from before, because `setImage` already used the current factor.

The order of the two size calls inside the shared routine is preferred size first, then `setSize` to that preferred size. That is the order `setImage` uses today. `setScalingFactor` currently does the reverse, but both leave size and preferred size equal to the scaled dimensions, so nothing visible changes. I add no repaint or revalidate. Neither path does that today, and callers presumably trigger layout themselves.

Several comments become false and need updating. The class comment should say that the original image is kept and every factor change scales from it. The comment in `setImage` about keeping only the scaled copy must go, and the worked example about 32 px sides and 240 at 150% moves to the enlargement logic, where it still holds. The comment in `setScalingFactor` about recovering the unscaled size and truncating becomes a note that the kept base size is scaled directly, with rounding like `setImage`. The constructor comment should mention the 320x240 base.

A test should pin down the round trip: an image 33 px wide set at FACTOR_125 gives width 41, switching to FACTOR_100 gives 33, and back to FACTOR_125 gives 41 again. It should check that a 32 px and a 64 px side both come out at 256 under FACTOR_200 and at 192 under FACTOR_150. A fresh component should measure 640×480, and 320×240 after FACTOR_100 with no image. A null image after a real one should leave the size unchanged. Finally, it should check that the dimensions of `getImage` after several factor changes match the component size, which shows the picture is rebuilt at exactly the reported size.

@@ -11,7 +11,9 @@
 
 /**
  * Shows one image scaled by the current ScalingFactor; the component's size and preferred size
- * always follow the scaled image size.
+ * always follow the scaled image size. The image passed in is kept unscaled, so every change of
+ * the factor scales from the original pixels and yields the same size as setting the image at
+ * that factor.
  */
 class ImageComponent extends JComponent 
 	{
@@ -100,6 +102,19 @@
  */
 	private Image image = null;
 /**
+ * Image as passed to {@link #setImage(BufferedImage)}, kept so that every rescaling starts
+ * from the original pixels
+ */
+	private BufferedImage sourceImage = null;
+/**
+ * Height of the image before scaling (after enlargement of 32 and 64 pixel sides)
+ */
+	private int baseheight = 240;
+/**
+ * Width of the image before scaling (after enlargement of 32 and 64 pixel sides)
+ */
+	private int basewidth = 320;
+/**
  * Current scaling factor
  */
 	private ScalingFactor scalingfactor = ScalingFactor.FACTOR_200;
@@ -118,11 +133,9 @@
 	public ImageComponent()
 		{
 		super();
-		// Before any image is set, the size comes from the default FACTOR_200, i.e. 640x480.
-		this.imageheight = scalingfactor.getScaledHeight();
-		this.imagewidth  = scalingfactor.getScaledWidth();
-		this.setPreferredSize(new Dimension(imagewidth, imageheight));
-		this.setSize(this.getPreferredSize());
+		// Before any image is set, the size comes from the 320x240 base at the default
+		// FACTOR_200, i.e. 640x480.
+		applyScaling();
 		this.graphicsComponent = new GraphicsComponent(this);
 		Debug.traceMethod(new StringBuilder().append(ClassName).append("::Constructor")
 		.append(" w=").append(this.getWidth()).append(" h=").append(this.getHeight())
@@ -191,40 +204,51 @@
 		// A null image leaves the previous image and size unchanged.
 		if (image != null)
 			{
-			int height = image.getHeight();
-			int width  = image.getWidth();
-			// 32 and 64 pixel images are enlarged to 128 pixels before scaling
-			if (height == 32)
-				{
-				// Both 32 << 2 and 64 << 1 give 128, so a 32 px side at FACTOR_200 becomes 256 px;
-				// other sizes are scaled directly, e.g. 240 at 150% gives 360.
-				this.imageheight = scalingfactor.getScaledValue(height << 2);
-				}
-			else if (height == 64)
-				{
-				this.imageheight = scalingfactor.getScaledValue(height << 1);
-				}
-			else
-				{
-				this.imageheight = scalingfactor.getScaledValue(height);
-				}
-			if (width == 32)
-				{
-				this.imagewidth = scalingfactor.getScaledValue(width << 2);
-				}
-			else if (width == 64)
-				{
-				this.imagewidth = scalingfactor.getScaledValue(width << 1);
-				}
-			else
-				{
-				this.imagewidth = scalingfactor.getScaledValue(width);
-				}
-			this.setPreferredSize(new Dimension(imagewidth, imageheight));
-			this.setSize(this.getPreferredSize());
-			// Only the scaled copy is kept, so later factor changes rescale this copy rather than
-			// the source image.
-			this.image = image.getScaledInstance(this.imagewidth, this.imageheight, Image.SCALE_SMOOTH);
+			// 32 and 64 pixel sides are enlarged to 128 pixels before scaling; both 32 << 2 and
+			// 64 << 1 give 128, so a 32 px side at FACTOR_200 becomes 256 px; other sizes are
+			// scaled directly, e.g. 240 at 150% gives 360.
+			this.baseheight  = getBaseSize(image.getHeight());
+			this.basewidth   = getBaseSize(image.getWidth());
+			// The source image is kept, so later factor changes rescale it rather than the
+			// scaled copy.
+			this.sourceImage = image;
+			applyScaling();
+			}
+		}
+
+/**
+ * Returns the unscaled size used for one side of an image; 32 and 64 pixel sides are
+ * enlarged to 128 pixels, other sizes are used as they are.
+ * @param size height or width of the source image
+ * @return unscaled size of that side
+ */
+	private static int getBaseSize(int size)
+		{
+		if (size == 32)
+			{
+			return size << 2;
+			}
+		else if (size == 64)
+			{
+			return size << 1;
+			}
+		return size;
+		}
+
+/**
+ * Derives the scaled size from {@link #baseheight} and {@link #basewidth} with the current
+ * scaling factor, applies it as size and preferred size and, if an image has been set,
+ * scales {@link #sourceImage} to it.
+ */
+	private void applyScaling()
+		{
+		this.imageheight = scalingfactor.getScaledValue(baseheight);
+		this.imagewidth  = scalingfactor.getScaledValue(basewidth);
+		this.setPreferredSize(new Dimension(imagewidth, imageheight));
+		this.setSize(this.getPreferredSize());
+		if (this.sourceImage != null)
+			{
+			this.image = this.sourceImage.getScaledInstance(this.imagewidth, this.imageheight, Image.SCALE_SMOOTH);
 			}
 		}
 
@@ -262,20 +286,12 @@
 		if (factor != null)
 			{
 			Debug.traceMethod(ClassName + "::setScalingFactor");
-			// Recovers the unscaled size and applies the new factor, e.g. 256 at 200% gives 128,
-			// then 192 at 150%; the (int) cast truncates instead of rounding.
-			float height = this.imageheight/this.scalingfactor.factor;
-			float width  = this.imagewidth/this.scalingfactor.factor;
+			// The unscaled size is kept, so the new factor is applied to it directly, e.g. 128 at
+			// 150% gives 192; sizes are rounded as in setImage instead of truncated.
 			this.scalingfactor = factor;
-			this.imageheight    = (int)scalingfactor.getScaledValue(height);
-			this.imagewidth     = (int)scalingfactor.getScaledValue(width);
-			this.setSize(this.imagewidth, this.imageheight);
-			this.setPreferredSize(this.getSize());
-			if (this.image!=null)
-				{
-				// This runs only when an image is present; without one, only the size changes.
-				this.image = this.image.getScaledInstance(this.imagewidth, this.imageheight, Image.SCALE_SMOOTH);
-				}
+			// The image is rescaled from the source only when one is present; without one, only
+			// the size changes.
+			applyScaling();
 			}
 		}
 	}
